When one of these login tests fails, the report rarely says what went wrong. A bare true/false check fails with no text, a missing payload ends in a null pointer error that hides the backend's answer, and a wrong status code does not say which login attempt it belongs to. Every failed check on a status, payload or session should name the step and show the local session state, with cookies listed by name only in that description. Each refused password should also be shown to leave no session. All existing checks must stay.

These tests walk through several login steps each, and almost every step ends in an assertion without a message. When `assertTrue(g.authHeaders.isAuthenticated)` or a check on `isLoggedIn(callBackend = true)` fails, JUnit throws an assertion error with no text. All I get is a line number, and nothing about whether cookies arrived, which flow ran or what state the session was in.

The payload accesses are worse. `result.data!!.jurisdiction`, `captchaAsked.data!!.key`, `done.data!!.status` and the BankID order all use `!!`, and so does `order.reference!!`. If the payload is absent, the test dies with a null pointer error, not an assertion failure. For the finished BankID order this hurts most, because its status code is never checked beforehand, so the code that would explain the missing data is lost entirely.

The wrong-password loop has its own blind spot. It runs `repeat(3)` around a single comparison with 401, so a failure does not say which attempt broke. Suppose the third attempt already answers 202. Today the text is "expected:<401> but was:<202>", the same as it would be for the first attempt. With the attempt number in the message, it begins with "wrong password 3 of 3", which points straight at the backend's threshold for asking for a captcha.

What I want, then, is one short description of the local session that every assertion can carry. A small helper, `at`, takes the name of the step and appends whether the auth headers count as authenticated and which cookies they hold. Both facts come from `g.authHeaders`, which these tests already read, so the description needs no new dependency and makes no backend call of its own.

Cookie values are session tickets, and even against a test backend I do not want to get into the habit of writing them into messages. The helper therefore keeps only the part before the first equals sign. A header value without an equals sign would otherwise come through whole, since `substringBefore` returns the full string by default, so I pass "unnamed" as the fallback. The existing list comparisons still print their contents on a mismatch, as JUnit does for any `assertEquals`, and I leave that alone.

For the payloads I replace `!!` with a small extension, `orFail`, which returns the value or throws an assertion error saying what is missing and how the backend answered. The answer comes in as a lambda, so it is only evaluated on failure. Marking the function inline keeps it light, and its generic bound gives back a non-null type, so `session.jurisdiction` and `captcha.key` read as they do now.

Timing needs care. Kotlin evaluates arguments from left to right, so `at` reads the session before any later argument runs. If I kept a login call inside the assertion next to the message, the description would show the session from before that login. So the wrong-password attempts and the login with the solved captcha go into local values first, and only then are checked. The comment on `at` says to call it once the step is done, because this is easy to get wrong later.

For the backend checks that same order is what I want. There `at` runs first and `isLoggedIn` second, so the message shows the local headers as they stood when the question was put. A login check that fails may well clear the local session, which I would still have to confirm, and a description taken afterwards could then hide the very cookies that were refused.

Take a password login that wrongly answers 401 with no cookies set. Today the first check reports "expected:<200> but was:<401>" and nothing more. With the description it reads "password login [authenticated=false, cookies=[]] expected:<200> but was:<401>". If the code were 200 but the payload missing, today's result is a null pointer error, while the new one is an assertion error starting with "session data missing, answer was code 200".

In the loop I also move the check on the local session inside, so it runs after every refused password instead of once after the third. The comment there already claims that each attempt leaves no session, and only the final state is verified today. A session that appeared after the first attempt and vanished by the third would slip through. The last round repeats exactly the check that exists now, so nothing is loosened.

For the BankID order I hand the whole answer to `orFail` rather than its status code, because the test has so far only read the payload from that call. How readable the text is depends on how that type prints itself, which probably includes the status. The reference gets its own message, and both continuation calls then use the one checked value. A missing reference is reported before the first continuation, not inside it.

I considered a JUnit rule that dumps state when a test fails. It would keep the assertions shorter, but a rule learns of the failure only once the `@After` method has run, by which time the backend has been stopped, and it could not tell which step was under way. Printing a running log to the console would also work, but it would add noise to passing runs and sit apart from the failure it explains. A message on the assertion itself lands where people look.

No separate test is needed for the helpers, since they change only what a failure says. What must hold is that every expected value stays: the 401, 202 and 200 codes, the site key, the COMPLETE status, the two native-login cookies in their order and the restored headers. To review the wording, it is enough to alter one expected value locally and read the message. The messages are also built on passing runs, but that costs just a read of a few headers already in memory.

@@ -57,62 +57,100 @@
         repository.captchaLogin(rewriting, "sven.svensson", password, g.clientId, captcha)
     }
 
+    /**
+     * Failure message for [step], with the local session state as it is when this is called. Call
+     * it once the step is done, not around it. Cookies are listed by name, never with their value.
+     */
+    private fun at(step: String): String {
+        val cookies = g.authHeaders.headers.map { it.value.utf8().substringBefore('=', "unnamed") }
+        return "$step [authenticated=${g.authHeaders.isAuthenticated}, cookies=$cookies]"
+    }
+
+    /** This value, or a failure that says what is missing and how the backend answered. */
+    private inline fun <T : Any> T?.orFail(what: String, answer: () -> Any?): T =
+        this ?: throw AssertionError(at("$what missing, answer was ${answer()}"))
+
     @Test
     fun passwordLoginStoresTheSessionCookiesThatAuthenticateLaterCalls() {
         // Asks the backend, not only local state, so this false proves no session exists yet.
-        assertFalse(onLooper { g.loggedInSource.isLoggedIn(callBackend = true) })
+        assertFalse(
+            at("backend check before any login"),
+            onLooper { g.loggedInSource.isLoggedIn(callBackend = true) },
+        )
 
         val result = login("Spela-2025")
 
-        assertEquals(200, result.status.code)
-        assertEquals("SE", result.data!!.jurisdiction)
-        assertTrue(g.authHeaders.isAuthenticated)
+        assertEquals(at("password login"), 200, result.status.code)
+        val session = result.data.orFail("session data") { "code ${result.status.code}" }
+        assertEquals(at("jurisdiction after password login"), "SE", session.jurisdiction)
+        assertTrue(at("local session after password login"), g.authHeaders.isAuthenticated)
         // Logging in switches the process-wide api URL to the SE market's api host, taken from the
         // URL rewriting.
         assertEquals("https://api.brand-se.example", VelbelorAppConfigureManager.getInstance().apiUrl)
         // A later start restores the session from storage.
-        assertEquals(g.authHeaders.headers, onLooper { g.authHeaderStore.loadAuthHeaders().headers })
-        assertTrue(onLooper { g.loggedInSource.isLoggedIn(callBackend = true) })
+        assertEquals(
+            at("headers restored from storage"),
+            g.authHeaders.headers,
+            onLooper { g.authHeaderStore.loadAuthHeaders().headers },
+        )
+        assertTrue(
+            at("backend check after password login"),
+            onLooper { g.loggedInSource.isLoggedIn(callBackend = true) },
+        )
     }
 
     @Test
     fun wrongPasswordsLeadToCaptchaThenLock() {
         // Three wrong passwords in a row each give 401 and leave no session.
-        repeat(3) { assertEquals(401, login("wrong").status.code) }
-        assertFalse(g.authHeaders.isAuthenticated)
+        repeat(3) { index ->
+            val refused = login("wrong")
+            assertEquals(at("wrong password ${index + 1} of 3"), 401, refused.status.code)
+            assertFalse(at("local session after wrong password ${index + 1} of 3"), g.authHeaders.isAuthenticated)
+        }
 
         // After those failures even the right password is not enough. The answer is 202, a success
         // event carrying the captcha site key, and there is still no session.
         val captchaAsked = login("Spela-2025")
-        assertTrue(captchaAsked.status is Event.Success)
-        assertEquals(202, captchaAsked.status.code)
-        assertEquals("stub-recaptcha-site-key", captchaAsked.data!!.key)
-        assertFalse(g.authHeaders.isAuthenticated)
+        assertTrue(
+            at("right password without captcha, code ${captchaAsked.status.code}"),
+            captchaAsked.status is Event.Success,
+        )
+        assertEquals(at("right password without captcha"), 202, captchaAsked.status.code)
+        val captcha = captchaAsked.data.orFail("captcha data") { "code ${captchaAsked.status.code}" }
+        assertEquals(at("captcha site key"), "stub-recaptcha-site-key", captcha.key)
+        assertFalse(at("local session while the captcha is open"), g.authHeaders.isAuthenticated)
 
         // Sending a solved captcha together with the right password completes the login.
-        assertEquals(200, login("Spela-2025", captcha = "solved-token").status.code)
-        assertTrue(g.authHeaders.isAuthenticated)
+        val solved = login("Spela-2025", captcha = "solved-token")
+        assertEquals(at("right password with solved captcha"), 200, solved.status.code)
+        assertTrue(at("local session after solved captcha"), g.authHeaders.isAuthenticated)
     }
 
     @Test
     fun bankIdLoginCompletesOnceTheOrderIsSigned() {
         val request = BankIDAuthenticationRequest(g.brand, "unibetpro", "SE", "sv_SE")
-        val order = onLooper { repository.loginWithBankId(request) }.data!!
+        val ordered = onLooper { repository.loginWithBankId(request) }
+        val order = ordered.data.orFail("BankID order") { ordered }
+        val reference = order.reference.orFail("BankID order reference") { "an order without one" }
         // The same request object is passed to every continueLoginWithBankId call, so it carries
         // the order's digest from here on.
         request.digest = order.digest
 
         val rewriting = onLooper { g.cloudConfig.getCloudConfig().getOrThrow().getUrlRewriting() }
-        val pending = onLooper { repository.continueLoginWithBankId(order.reference!!, request, rewriting, "SE") }
+        val pending = onLooper { repository.continueLoginWithBankId(reference, request, rewriting, "SE") }
         // Before the order is signed, continuing answers 202 and no session exists.
-        assertEquals(202, pending.status.code)
-        assertFalse(g.authHeaders.isAuthenticated)
+        assertEquals(at("BankID login before signing"), 202, pending.status.code)
+        assertFalse(at("local session before signing"), g.authHeaders.isAuthenticated)
 
         backend.signBankId("sven.svensson")
         // The same call after backend.signBankId returns COMPLETE and a logged-in customer.
-        val done = onLooper { repository.continueLoginWithBankId(order.reference!!, request, rewriting, "SE") }
-        assertEquals("COMPLETE", done.data!!.status)
-        assertTrue(onLooper { g.loggedInSource.isLoggedIn(callBackend = true) })
+        val done = onLooper { repository.continueLoginWithBankId(reference, request, rewriting, "SE") }
+        val completed = done.data.orFail("BankID result") { "code ${done.status.code}" }
+        assertEquals(at("BankID login after signing, code ${done.status.code}"), "COMPLETE", completed.status)
+        assertTrue(
+            at("backend check after BankID login"),
+            onLooper { g.loggedInSource.isLoggedIn(callBackend = true) },
+        )
     }
 
     @Test
@@ -127,9 +165,13 @@
         // Two separate cookies, in this order: the logout ticket goes in its own cookie rather
         // than being merged into the main one.
         assertEquals(
+            at("cookies after native login"),
             listOf("CASTGC=${session.tgt}", "CASTGC_LOGOUT=${session.logoutTicket}"),
             g.authHeaders.headers.map { it.value.utf8() },
         )
-        assertTrue(onLooper { g.loggedInSource.isLoggedIn(callBackend = true) })
+        assertTrue(
+            at("backend check after native login"),
+            onLooper { g.loggedInSource.isLoggedIn(callBackend = true) },
+        )
     }
 }
